Timestamps in the tool's output can carry the wrong time zone name. When a user sets an output zone whose ID Java does not know, times are formatted in GMT but still end with the mistyped ID, so the reader takes them for local times. The zone name after a timestamp must always be the zone the time is given in: GMT for an unknown ID, and the ID as typed for every valid one. Also, an output format that is rejected must not leave the run without a timestamp formatter; the previous setting should stay in force.

The setting method takes a pattern and a zone ID and has to produce two things that belong together: the formatter in timeStamp and the suffix in sCalOutpTimeZone. Today it builds the formatter with whatever TimeZone.getTimeZone returns, then sets the suffix to a space plus the ID it was handed. Those agree only as long as the ID is one that Java understands.

TimeZone.getTimeZone does not complain about an ID it does not know. It returns the GMT zone. The existing comment even says so, and adds that the suffix still shows the ID as given. That is a description of a defect: the number is GMT and the label says something else. Nobody reading the line can tell, because the label looks like a deliberate setting.

Take the default pattern, the zone "Europe/Berln" with its missing letter, and a calendar at the start of 1970 in GMT. The present lines give "1970-01-01 00:00:00.00 Europe/Berln". In Berlin it was one o'clock at that moment, so a reader who overlooks the typo is an hour off. With the new lines the same input gives "1970-01-01 00:00:00.00 GMT", which is true, and which also hints that the zone was not accepted.

The second weakness is in the order of the statements. The method first sets timeStamp to null and only then calls the SimpleDateFormat constructor. With a pattern such as "yyyy-MM-dd foo" that constructor throws IllegalArgumentException, because f is not a pattern letter. The field is then left null, while the suffix still holds the earlier zone. If whoever called the method catches the exception and carries on, the next attempt to format a date probably fails with a NullPointerException far from the real cause.

A null zone ID has a milder form of the same trouble. By then the new formatter is already in the field, but its zone has not been set and the suffix has not been touched, so pattern, zone and label can come from different settings. Both cases have one cure: do all the work that can throw on local variables and assign the two fields at the end. I keep the pattern before the zone, so the same exception surfaces first when both arguments are bad. The exceptions still reach the caller as they do now.

For the label, the simplest idea is to print the ID of the zone that came back. I decide against it because it would change output that is already right. A user who asks for "GMT+2" gets a zone whose ID is normalised to "GMT+02:00", and the suffix would change with it. Scripts may compare such text. So the requested ID stays on display whenever it was understood, and only the fallback is labelled differently.

Rejecting an unknown ID outright is the other candidate. That would turn a setting that is accepted today into a failure, and it would need an error number and a decision about where to report it. The formatted time itself is correct as GMT, so correcting its name is enough. I also do not want to keep the earlier zone silently in that case, since that would alter the hours that are printed, not merely their label.

Recognising the fallback needs some care. If the returned zone has any ID other than "GMT", the request was understood. If it is "GMT", the request may have been "GMT" itself, something unknown, or an explicit zero offset such as "GMT+00:00", which I would not rely on every Java version to return under its own name. That last group is legitimate, so a small pattern recognises a sign followed by zero hours, with or without zero minutes, and keeps the text as typed. Searching the list of available IDs would not be better, because custom offsets are not in it and would need their own rule anyway.

Some inputs change that are not typing errors in the usual sense. "gmt" in lower case is not a known ID, falls back, and is now labelled "GMT". "GMT+25" has an hour out of range, also falls back, and is labelled "GMT" instead of claiming an offset that was never applied. "GMT+2" goes on showing " GMT+2", and a real region ID such as "Europe/Berlin" keeps both its time and its label.

The constructor goes through the same method with the ID of the JVM's default zone. Normally that ID is known and nothing changes at startup. A program can, however, install a default zone of its own with an invented ID; looking that ID up again yields GMT, and the suffix now admits it. The comment there speaks of the default time zone without this exception, so I word it more exactly. The comments on the suffix and on the setting method also have to change, and the formatter deserves one that says it survives a failed setting.

Callers need no change. The signature stays, the two public fields keep their names and types, and the suffix still begins with a single space. The work item handler passes its creation time to calendarToFormatedString and simply receives the truthful label when the zone was unknown. I leave the public timeZone field alone, since other code may assign it and this problem does not depend on it.

A test should pin the zone name for one unknown ID, one region ID, "GMT+2", "GMT+00:00" and "GMT+25", always with a fixed calendar so that the hour is checked together with the label. A second test should set a valid pattern and zone, then pass "yyyy-MM-dd foo", expect IllegalArgumentException, and check that the same calendar still formats exactly as before the failed call. A third can do the same with a null zone ID and a different valid pattern, which shows that neither half of a failed setting gets through.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by all API handlers for one run: the Reader that parses statements, the
  * Report that writes results, command-line arguments, loop and if-evaluation flags, and the
- * timestamp formatter. Handlers receive it as u. The hex helpers turn a hex string into bytes and
- * report bad input through report.
+ * timestamp formatter together with the zone name printed after each timestamp. Handlers receive
+ * it as u. The hex helpers turn a hex string into bytes and report bad input through report.
  */
 package com.ibm.workflow.api.tool;
 
@@ -44,16 +44,30 @@
 	public String   	sCalendarOutputFormat="yyyy-MM-dd HH:mm:ss.SS";
 	public String   	sCalendarOutputTimeZone=TimeZone.getDefault().getID();
 	/**
-	 * Suffix appended to formatted timestamps; setCalendarOutputFormat keeps it in step with the
-	 * zone of timeStamp.
+	 * Suffix appended to formatted timestamps: a space and the name of the zone timeStamp really
+	 * uses. setCalendarOutputFormat sets both together, so after an unknown zone ID this is
+	 * " GMT" and not the ID that was asked for.
 	 */
 	public String   	sCalOutpTimeZone=" "+sCalendarOutputTimeZone;
 	public TimeZone   	timeZone; 
+	/**
+	 * Formatter for all timestamps. It is replaced only once a new setting has been accepted, so a
+	 * rejected format leaves the previous formatter in place.
+	 */
 	public DateFormat 	timeStamp; 
 	
 	public String		rtsSessionId;
 	
 	public final static String RT_VALUE = "<RT-VALUE>";
+	/**
+	 * ID of the zone that TimeZone.getTimeZone returns for an ID it does not understand.
+	 */
+	private final static String GMT_ID = "GMT";
+	/**
+	 * Custom IDs with a zero offset, such as GMT+0, GMT-00 or GMT+00:00. They are valid requests
+	 * for GMT and must not be taken for unknown IDs.
+	 */
+	private final static String GMT_ZERO_OFFSET = "GMT[+-]0{1,2}(:?00)?";
 	public Properties	properties;
 	
 	public Reader		reader;
@@ -68,20 +82,41 @@
 		properties=null;
 		reader = new Reader( bufferedReader,printWriter );
 		report = new Report( bufferedReader,printWriter );
-		// Builds timeStamp from the default format and the JVM's default time zone, so
-		// calendarToFormatedString works before any user setting.
+		// Builds timeStamp from the default format and the ID of the JVM's default time zone, so
+		// calendarToFormatedString works before any user setting. A default zone with an ID of
+		// its own that cannot be looked up gives GMT, and the suffix says so.
 		setCalendarOutputFormat(sCalendarOutputFormat,sCalendarOutputTimeZone);
 	}
 	/**
 	 * Replaces the formatter rather than changing it. TimeZone.getTimeZone falls back to GMT for
-	 * an unknown ID, while the suffix still shows the ID as given.
+	 * an unknown ID, and the suffix then shows GMT as well; a valid ID is shown as given. If the
+	 * format or the ID makes this method throw, the previous formatter and suffix stay in use.
 	 */
 	public void setCalendarOutputFormat(final String format,final String tzUtil)
 	{
-		timeStamp=null;
-		timeStamp = new SimpleDateFormat(format);
-		timeStamp.setTimeZone(TimeZone.getTimeZone(tzUtil));
-		sCalOutpTimeZone=" "+tzUtil;
+		// Everything that can throw works on locals; the fields are assigned only afterwards.
+		final DateFormat newTimeStamp = new SimpleDateFormat(format);
+		final TimeZone newTimeZone = TimeZone.getTimeZone(tzUtil);
+		newTimeStamp.setTimeZone(newTimeZone);
+		final String newSuffix = " "+zoneNameInUse(tzUtil,newTimeZone);
+
+		timeStamp=newTimeStamp;
+		sCalOutpTimeZone=newSuffix;
+	}
+
+	/**
+	 * Returns the name to print for tzInUse, the zone that TimeZone.getTimeZone gave for
+	 * tzRequested: the requested ID if it was understood, otherwise GMT.
+	 */
+	private static String zoneNameInUse(final String tzRequested,final TimeZone tzInUse)
+	{
+		// The fallback is always GMT, so any other zone means that the ID was understood. The
+		// requested text is kept because getTimeZone turns GMT+2 into GMT+02:00.
+		if( !GMT_ID.equals(tzInUse.getID()) )
+			return tzRequested;
+		if( tzRequested.matches(GMT_ZERO_OFFSET) )
+			return tzRequested;
+		return GMT_ID;
 	}
 	
 	public String calendarToFormatedString(Calendar calendar)
